Simplify how the transparent share activity sets up its dialog. Today each of the four launch values is declared as a field, copied out of the extras in one method and used once in another, so every value is spelled out in three places. initView also mixes constructing the dialog, wiring its dismissal, trimming it and showing it, all through one very long local name. Each launch value should be read where it is used, and initView should read as a short sequence of steps. The dialog's arguments, the call order, the handling of missing extras and finishing on dismiss must all stay the same.

The activity has one job: take a title, an image, a description and a share URL from the launch extras, give them to a share dialog, and finish once the dialog goes away. The present lines do this correctly, so what I am after is structure and not a behaviour fix. Two things make the code heavier than the job: the way the four values travel, and the way initView runs several concerns together.

On the first, title, image, des and shareUrl are each declared as a String field, assigned in getBundleExtras by a getString call, and then passed once to the NewShareAlertDialogRecyclerview constructor in initView. Nothing is computed from them on the way. The fields exist only because the extras arrive in one callback and the dialog is built in another. Passing a further value to the dialog would mean touching three places, and a reader has to follow each name through all of them to learn that it is simply a value under a key.

On the second, initView builds the dialog with thirteen positional arguments, calls createShareDialog, installs a dismiss listener, strips the poster route and the report function, and shows the result. The local variable repeats the whole class name with only its first letter in lower case, so every one of those calls is mostly name. The sequence matters, yet it is hard to pick out between the argument list and the anonymous class.

For the values, I keep the one thing that really has to survive between the two callbacks, which is the extras themselves. A single field, shareExtras, replaces the four strings, and the constructor call reads each key in the argument position where it belongs. Each key then appears once in code, right where its value is consumed, and the argument list shows directly which arguments vary by launch and which are fixed.

The field must not make the class stricter than it is today. At present, if initView runs before getBundleExtras, the four fields are null and the dialog is constructed with nulls; the header comment says as much. The base class probably skips getBundleExtras when an intent has no extras, though I would want to check that. Either way, a field left at null would turn that case into a NullPointerException, so I start it at Bundle.EMPTY. A getString on the empty bundle returns null for every key, which gives the same constructor arguments as before.

In getBundleExtras I store new Bundle(extras) and not the reference. Today the strings are taken at that moment, so anything done to the bundle afterwards cannot affect the dialog. Holding the caller's bundle would lose that property, while a copy keeps it. The copy constructor also dereferences its argument, so a null extras still fails in this method, as the first getString call does now, and not later inside initView. The comment there already says extras must not be null, and I extend it to say why that still holds.

Two launches show the equivalence. Suppose the extras hold title "Weekly quiz", des "Ten questions" and shareUrl "u1", with no image. The present lines set the fields to those three strings and image to null, and the constructor receives "Weekly quiz" second, "Ten questions" fifth, null eighth and "u1" ninth. With the new lines the getString calls yield the same values in the same positions. If getBundleExtras has never run, both forms pass null in all four positions.

For initView, I move construction together with createShareDialog into buildShareDialog, and the listener into finishOnDismiss. What remains in initView is build, finish on dismiss, remove the poster route, remove the report function, show. That is the order the calls have today: createShareDialog comes first, the listener is set before the two removals, and showShareDialog is last. I keep this exactly, because the removals probably act on views that createShareDialog has set up, and I have no reason to test that assumption in a refactor.

I considered naming the fixed arguments as constants, since "9999", "0" and the two "-1" strings say little by themselves. These lines do not establish what they mean, and a guessed name would be worse than a bare literal. They stay as literals in their present positions, with a comment on buildShareDialog stating the one thing the code does show: only four arguments come from the extras, and the rest are the same for every launch. I also leave the constructor alone, as its signature belongs to the dialog class and other screens probably use it.

The dismiss listener could be shortened to a lambda, but that depends on the language level of the build and on DismissListener having a single abstract method, neither of which is settled here. The anonymous class stays, still calling HybridActivity.this.finish(). The comment explaining why the activity finishes on dismiss moves to finishOnDismiss, where it describes the whole method and not one statement in the middle of a longer one.

The header comment has to change along with the code. It says getBundleExtras stores four values and that initView hands those fields to the dialog, and neither statement would remain true. The ordering warning is still valid and worth keeping, so I reword it around the kept copy of the extras: running initView too early still means a dialog built with nulls. The remaining sentences about removal, showing, dismissal and the share event continue to hold. No new import is needed, because Bundle is already the parameter type of getBundleExtras.

A test for this should pin down what reaches the dialog. It would launch the activity with all four extras and check the second, fifth, eighth and ninth constructor arguments, then repeat with one key absent and expect null in that position alone. Changing the source bundle after getBundleExtras returns should have no effect on the dialog. It is also worth asserting that the listener is set before the dialog is shown, and that invoking it finishes the activity, since those are the parts a later rearrangement of the steps could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the share dialog on top of a transparent activity and ends the activity when the dialog
- * goes away. getBundleExtras stores the title, image, description and share URL from the launch
- * extras, and initView hands those fields to NewShareAlertDialogRecyclerview, so initView would
- * see nulls if it ran before the extras were read. The dialog is created, its poster route and
+ * goes away. getBundleExtras keeps a copy of the launch extras, and buildShareDialog reads the
+ * title, image, description and share URL from that copy, so initView would build the dialog with
+ * nulls if it ran before the extras were kept. The dialog is created, its poster route and
  * report function are removed, and then it is shown; its dismiss listener finishes the activity,
  * and onDestroy then posts the share event.
  */
@@ -20,10 +20,9 @@
 import analytics.BeanHolder;
 
 public class HybridActivity extends BaseActivity {
-    private String title;
-    private String image;
-    private String des;
-    private String shareUrl;
+    // Starts out empty, so every value reads as null until getBundleExtras has run.
+    private Bundle shareExtras = Bundle.EMPTY;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.hybrid_activity_layout;
@@ -37,11 +36,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getString gives null for any missing key, so absent extras reach the dialog as
-        // null; extras itself must not be null here.
-        title = extras.getString("title");
-        image = extras.getString("image");
-        des = extras.getString("des");
-        shareUrl = extras.getString("shareUrl");
+        // null; extras itself must not be null here, because the copy is made from its contents.
+        shareExtras = new Bundle(extras);
     }
 
     @Override
@@ -51,32 +47,43 @@
 
     @Override
     protected void initView() {
-        NewShareAlertDialogRecyclerview newShareAlertDialogRecyclerview = new NewShareAlertDialogRecyclerview(
+        NewShareAlertDialogRecyclerview shareDialog = buildShareDialog();
+        finishOnDismiss(shareDialog);
+        shareDialog.removePosterRoute();
+        shareDialog.removeReportFunction();
+        shareDialog.showShareDialog();
+    }
+
+    // Only the title, description, image and share URL come from the launch extras; the other
+    // arguments are the same for every launch.
+    private NewShareAlertDialogRecyclerview buildShareDialog() {
+        NewShareAlertDialogRecyclerview shareDialog = new NewShareAlertDialogRecyclerview(
                 this,
-                title,
+                shareExtras.getString("title"),
                 0,
                 "",
-                des,
+                shareExtras.getString("des"),
                 "9999",
                 "0",
-                image,
-                shareUrl,
+                shareExtras.getString("image"),
+                shareExtras.getString("shareUrl"),
                 "-1",
                 "-1",
                 null,null);
 
-        newShareAlertDialogRecyclerview.createShareDialog(this,false,4);
-        // Finishing on dismiss keeps the empty transparent activity from staying on screen once
-        // the dialog is closed.
-        newShareAlertDialogRecyclerview.setDismissListener(new NewShareAlertDialogRecyclerview.DismissListener() {
+        shareDialog.createShareDialog(this,false,4);
+        return shareDialog;
+    }
+
+    // Finishing on dismiss keeps the empty transparent activity from staying on screen once
+    // the dialog is closed.
+    private void finishOnDismiss(NewShareAlertDialogRecyclerview shareDialog) {
+        shareDialog.setDismissListener(new NewShareAlertDialogRecyclerview.DismissListener() {
             @Override
             public void onDismissListenerInterface() {
                 HybridActivity.this.finish();
             }
         });
-        newShareAlertDialogRecyclerview.removePosterRoute();
-        newShareAlertDialogRecyclerview.removeReportFunction();
-        newShareAlertDialogRecyclerview.showShareDialog();
     }
 
     @Override
